The comment list fragment does not cope with its view being destroyed and built again. Every new view starts another listener for short-comment changes, and all of them stay alive until the fragment itself is destroyed, so one change is handled several times. The fragment also keeps its list, adapter and page binding after the view they belong to is gone.

Please make the fragment listen once for its whole life, including before its first view exists, and let go of view objects when the view is destroyed. Marking for refresh and displaying pages should otherwise behave as now.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto a back stack, for instance, Android destroys the view but keeps the instance, and later calls onViewCreated again on the same object. The present onViewCreated treats each such call as if it were the first one and the last one.

The short-comment listener shows this most clearly. It is started at the end of onViewCreated, but it is bound with bindUntilEvent(FragmentEvent.DESTROY). The late end is deliberate: a comment may change while the view is away, and the fragment still has to remember that it needs a refresh. The start is what does not fit, because it happens once per view while the end happens once per fragment.

Take a fragment whose view is built three times before it is destroyed. Under the present lines there is one listener after the first view, two after the second and three after the third. A single ShortCommentSyncData event then calls setNeedRefresh(true) three times. The flag ends up true either way, so the result is not wrong, but the work and the retained listeners grow with every trip away and back. With the listener started in onCreate, the same sequence has one listener throughout and one call per event.

The CompositeSubscription around that listener does not help. It is created inline, receives the subscription and is never stored, so nothing can later clear it or ask it anything. The lifecycle binding is what really ends the subscription. Once the listener starts in onCreate the wrapper has no purpose, so I subscribe directly and drop the import with it.

One alternative is to leave the listener where it is and bind it to DESTROY_VIEW. That would cure the duplication, but it would lose any change that arrives while the view is gone, which is exactly what the existing comment says must be kept. Another is to store the subscription in a field and test it before subscribing again. That works, but it adds state to imitate something onCreate already gives for free: running once per instance, with DESTROY as its natural counterpart.

Starting in onCreate has one small visible effect. An event that arrives after onCreate but before the first onViewCreated now marks the fragment too, whereas today it is missed. I think that is right, since setNeedRefresh only records that the data is out of date. It probably costs at most one extra reload, though how the base class consumes the flag still has to be checked. I put the subscription after the argument block, so that the ids are in place first, and it runs whether or not arguments are present.

The second half is what the fragment holds on to. The fields recyclerView, pageableView and adapter are all assigned in onViewCreated and nothing there ties them to the end of the view. After the view is destroyed they still point at the old list, its page binding and its adapter, which was built with getContext(). For a fragment waiting on a back stack, that keeps a whole discarded view tree reachable until a new view overwrites the fields or the fragment itself goes away. Following the same example, between the first and second view all three are non-null today; with an onDestroyView that clears them they are null in that gap and are filled again by the next onViewCreated.

I clear them after super.onDestroyView(), so the base class finishes its own teardown while the objects are still there. I do not also call setAdapter(null) on the list. HeaderFooterRcview is a custom view and may well wrap what it is given, so passing null is a risk I do not need to take: dropping the references is enough for this fragment's own share of the retention. The override carries the same PatchProxy preamble as the other methods, with an identifier of its own, while the listener callback that moves keeps the identifier it already has.

Clearing adapter creates one hazard that I want to close at the same time. The page callback currently reads MovieProvinceCommentsFragment.this.adapter at the moment a page arrives. If a page were delivered around teardown, that read could find null, or later find the adapter of a newer view. The bindToLifecycle call on that stream most likely ends it in time, but I would rather not rest on the exact order. So the callback uses a local final reference to the adapter created in the same onViewCreated call, and the field points to the same object for everyone else.

What the list shows does not change. An ordinary page still has its data copied into arrayList and passed to setData, and while a view is alive the adapter receiving it is the same object the field holds. The activity that hosts this fragment calls refresh() on it, and the existing activity test reads adapter and recyclerView while the screen is up, already allowing for adapter being null early on. Both keep what they rely on. Code that reads these public fields after the view is destroyed would now get null, which is the point of the change, and I say so in the field's comment.

The descriptive comments need to follow. The class header says what short-comment events do but not when listening starts, and that is now worth stating, together with the release of the view objects. The explanation of why the subscription lasts until destroy moves along with the subscription and gains the reason for its start, so that nobody later moves it back beside the view code.

A test should drive one fragment instance through detach and re-attach several times, publish a single short-comment change and check that setNeedRefresh is called once. A second should publish while the view is gone and check that the mark is still set. A third should check that the three fields are null after onDestroyView and set again after re-attaching, with the following page landing in the new adapter.

@@ -4,8 +4,10 @@
  * them into the shared param, and initParams wraps that param into the page request.
  * createViewModel must run before onViewCreated, which binds the model to a PageableView, creates
  * the adapter and subscribes to the model's pages, turning an empty first page into a single
- * placeholder row. Short-comment sync events only mark the fragment for refresh, and refresh
- * reloads with the ForceNetWork cache policy.
+ * placeholder row. onDestroyView lets go of the objects that belong to that view. Short-comment
+ * sync events are observed once per fragment, from onCreate until destroy, however often the view
+ * is rebuilt; they only mark the fragment for refresh, and refresh reloads with the ForceNetWork
+ * cache policy.
  */
 package com.sankuai.movie.movie.provincecomment;
 
@@ -42,10 +44,13 @@
 import java.util.List;
 
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class MovieProvinceCommentsFragment extends QuickFragment<ProvinceCommentsParam, MovieCommentList> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Belongs to the current view, as do pageableView and recyclerView. All three are set in
+     * onViewCreated and are null again after onDestroyView.
+     */
     public MovieProvinceCommentAdapter adapter;
     public long movieId;
     /**
@@ -113,6 +118,24 @@
             this.param.movieId = this.movieId;
             this.param.userId = this.userId;
         }
+        // Any short-comment change elsewhere only flags this fragment for refresh on the main
+        // thread. The list is not reloaded here. The flag is kept while the view is gone, so the
+        // subscription ends at destroy. It starts here and not in onViewCreated, because that can
+        // run several times for one fragment and would add a subscription each time.
+        DataSyncManager.getInstance(getActivity()).observe(ShortCommentSyncData.class).observeOn(SchedulerProvider.INSTANCE.getMainScheduler()).compose(this.<ShortCommentSyncData>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(SubscriberWrapper.wrap(new Action1<ShortCommentSyncData>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void call(ShortCommentSyncData shortCommentSyncData) {
+                Object[] objArr2 = {shortCommentSyncData};
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "dd81000fd725e649e393527a892dffaf", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "dd81000fd725e649e393527a892dffaf");
+                } else {
+                    MovieProvinceCommentsFragment.this.setNeedRefresh(true);
+                }
+            }
+        }));
     }
 
     @Override
@@ -135,7 +158,10 @@
         // already have happened.
         PageGuideHelper.bind(this.pageableView, this.provinceCommentsModel);
         // Rows receive a lifecycle provider tied to this fragment.
-        this.adapter = new MovieProvinceCommentAdapter(getContext(), new ApproveTransformerProvider.FragmentLifecycle(this));
+        final MovieProvinceCommentAdapter viewAdapter = new MovieProvinceCommentAdapter(getContext(), new ApproveTransformerProvider.FragmentLifecycle(this));
+        // The page callback below uses the local reference, because the field is cleared in
+        // onDestroyView and later points to the adapter of the next view.
+        this.adapter = viewAdapter;
         this.recyclerView.setAdapter(this.adapter);
         // Each emitted page is handed to the adapter through setData; bindToLifecycle ties the
         // subscription to the fragment's lifecycle.
@@ -160,27 +186,28 @@
                     } else {
                         arrayList.addAll(pageBase.getData());
                     }
-                    MovieProvinceCommentsFragment.this.adapter.setData(arrayList);
+                    viewAdapter.setData(arrayList);
                 }
             }
         }));
-        // Any short-comment change elsewhere only flags this fragment for refresh on the main
-        // thread. The list is not reloaded here. The flag is kept while the view is gone, so the
-        // subscription ends at destroy.
-        new CompositeSubscription().add(DataSyncManager.getInstance(getActivity()).observe(ShortCommentSyncData.class).observeOn(SchedulerProvider.INSTANCE.getMainScheduler()).compose(this.<ShortCommentSyncData>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(SubscriberWrapper.wrap(new Action1<ShortCommentSyncData>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void call(ShortCommentSyncData shortCommentSyncData) {
-                Object[] objArr2 = {shortCommentSyncData};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "dd81000fd725e649e393527a892dffaf", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "dd81000fd725e649e393527a892dffaf");
-                } else {
-                    MovieProvinceCommentsFragment.this.setNeedRefresh(true);
-                }
-            }
-        })));
+    }
+
+    /**
+     * The fragment can outlive its view, so the references to the old list, its page binding and
+     * its adapter are dropped here. The next onViewCreated sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b9c5e07a1d84f26b07e9d1c62f8a45d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b9c5e07a1d84f26b07e9d1c62f8a45d");
+            return;
+        }
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.pageableView = null;
+        this.adapter = null;
     }
 
     public void refresh() {
